Some file helpers hide failures or leave them half done. createOutputDir returns normally when the path is a plain file or the directory cannot be created. removeFile returns normally when a regular file could not be deleted. stringToFile leaves an empty or truncated file behind when writing fails, and the next attempt is then refused because the file already exists. Pipelines carry on and break later, far from the cause. The first two should fail with an exception that names the path, unchecked for createOutputDir so callers still compile. A failed write should not block a retry.

The three helpers share one weakness: what the caller learns does not match what the file system holds afterwards. createOutputDir returns void and reports a failure only through a debug message, removeFile calls delete and drops the boolean it returns, and stringToFile throws on a failed write but leaves the opened file in place. In each case the caller goes on with a wrong picture, so I treat them as one problem.

In createOutputDir the first branch tests directory.exists(), which is true for any kind of entry. If "out/report" is a plain file, the present code logs that it already exists and returns, as if the folder were ready. The first attempt to put a file under that path then fails somewhere else, with a message about the child path and not about the folder that never was one. The test has to be isDirectory(), with a separate branch for something that exists but is not a directory.

The other silent case is mkdirs() returning false, for instance when the parent is not writable. Today that ends in a debug line saying that creating the directory failed, which is probably switched off in normal operation. With the new lines the same situation throws an IllegalStateException whose text contains the requested folder. The debug line for the failure goes away, because the exception carries the same information to someone who can act on it.

A plain throw on false would be too strict, though. mkdirs() also returns false when another thread or process creates the directory after our check. The present code merely logs in that case, so the caller is fine; throwing there would break a run that works today. So success becomes mkdirs() or, failing that, isDirectory() on a second look. Only a directory that is still missing after the attempt counts as a failure.

For the exception types I stay with unchecked ones. createOutputDir declares nothing today, and adding IOException to its signature would stop every caller from compiling until it handles it. The method already throws IllegalArgumentException for a null or empty path, so a path that names a plain file fits the same type: the argument is wrong. A directory that cannot be created is no fault of the argument as such, so IllegalStateException describes it better.

The comment at the top of createOutputDir also needs attention. It says mkdir creates only the last path element and that missing parents make it fail, while the call below is mkdirs(), which creates the parents. The rest of that comment describes the silent failure and the plain file counting as existing, both of which stop being true. I rewrite it and put the two exceptions into the Javadoc, since they are now part of what a caller has to know.

stringToFile is the more interesting one. It refuses an existing regular file, then opens a FileWriter, which creates the file before a single character is written. If write, flush or close fails afterwards, the finally block closes the writer and the exception goes up, but the file remains. A later call with the same path meets the doesFileExist check and is turned away. One passing problem, such as a full disk, thus becomes a permanent refusal until someone deletes the remnant by hand.

This can be shown without a full disk. Take stringToFile((String) null, "out/a.txt") with the folder present and the file absent. The writer opens, the write throws a NullPointerException, and today an empty out/a.txt stays behind. A following stringToFile("content", "out/a.txt") then throws an exception with the text File "out/a.txt" already exists. With the new lines the first call still throws the NullPointerException, but the empty file is removed, and the second call writes its seven characters.

The order of the cleanup matters. Deleting a file that is still open fails on Windows, so the writer has to be closed first. That is why the inner try with its finally keeps closing the writer, and an outer one looks at a flag that is set only once writing, flushing and closing have all gone through. Setting it after the close is deliberate, because a failing close is also a failed write. The original exception travels on untouched, since the outer block catches nothing.

I considered writing to a temporary file and renaming it at the end. That would also hide a half-written file from readers during the write, but it needs a second name in the target folder, and the outcome of a rename varies between platforms. The present contract is only that an existing regular file is refused, so removing the remnant on failure is enough. I also leave the append flag and the choice of encoding alone, because neither causes this problem.

The cleanup must not do harm of its own. The doesFileExist check only refuses regular files, so a path such as /dev/null passes it and can be written to today; deleting such an entry after a failed write would be wrong, and the helper therefore acts only when isFile() holds. The opening of the writer stays outside the guarded block, so if the constructor fails, for example on a directory or a missing parent, nothing is deleted. If the remnant itself cannot be deleted, the helper only warns, because throwing there would replace the real cause.

One window remains. If another process creates the same path between the check and the opening, we append to its file, as happens today, and a failed write would then remove it. Closing that window means creating the file exclusively up front, which changes the exception type for a missing parent folder. Two writers aiming at one path are already in conflict, so I accept this and keep the change to failures that a single caller can meet.

In removeFile the result of delete() finally gets used. If it is false and the file is still there, the method throws an IOException with the path, which its throws clause already covers. If it is false because someone else removed the file first, the goal is reached and the method returns quietly. A missing path and a directory are still skipped by the doesFileExist condition. The existing test writes a file, removes it and expects it to be gone, and that sequence behaves as before.

Tests should pin down the portable cases: createOutputDir on a plain file throws IllegalArgumentException; on an existing directory and on a nested missing path it succeeds; below a plain file, say "out/a.txt/sub", it throws IllegalStateException, because the directory neither exists nor can be made. For stringToFile, a null String followed by a real write to the same path covers the cleanup, and a write to an existing file must leave its content untouched. A refused deletion is harder to provoke portably, because permissions differ between systems, so I would cover it only where the platform allows.

@@ -23,26 +23,35 @@
      * Creates a directory. If the directory already exists, nothing is done.
      * 
      * @param outputFolder
+     *            path to the directory, missing parent directories are created as well
+     * @throws IllegalArgumentException
+     *             if the path is null or empty, or if it exists but is not a directory
+     * @throws IllegalStateException
+     *             if the directory cannot be created
      */
     public static void createOutputDir(String outputFolder) {
-        // mkdir creates only the last path element, so missing parents make it fail. Failure is
-        // only logged at debug level and never thrown. An existing plain file at the path counts
-        // as existing.
+        // After a normal return the directory exists. Failures are reported with unchecked
+        // exceptions. Parents that were created before a failure are left in place.
         if (outputFolder == null || outputFolder.isEmpty()) {
             throw new IllegalArgumentException("Output folder cannot be created. Empty string.");
         }
 
         File directory = new File(outputFolder);
 
-        if (directory.exists()) {
+        if (directory.isDirectory()) {
             logger.debug("'{}' already exists.", outputFolder);
+        } else if (directory.exists()) {
+            throw new IllegalArgumentException("Output folder cannot be created. Path is not a directory: "
+                    + outputFolder);
         } else {
             logger.debug("Creating Output Directory: '{}'", outputFolder);
-            boolean success = directory.mkdirs();
+            // mkdirs also returns false if another thread or process was faster, so only a
+            // directory that is still missing counts as a failure.
+            boolean success = directory.mkdirs() || directory.isDirectory();
             if (success) {
                 logger.debug("Directory: '{}' created", outputFolder);
             } else {
-                logger.debug("Creating Directory '{}' failed.", outputFolder);
+                throw new IllegalStateException("Output folder cannot be created: " + outputFolder);
             }
         }
     }
@@ -80,7 +89,10 @@
     }
 
     /**
-     * Write a String to a file.
+     * Write a String to a file. An existing file is not overwritten.
+     * 
+     * If writing fails, the incomplete file is removed again, so that a later call with the same path is not refused because of
+     * it. The exception that caused the failure is passed on to the caller.
      * 
      * @param filePath
      *            path to the file
@@ -93,15 +105,41 @@
         // encoding.
         if (doesFileExist(filePath)) {
             throw new Exception("File \"" + filePath + "\" already exists.");
-        } else {
-            FileWriter fw = new FileWriter(new File(filePath), true);
-            BufferedWriter bw = new BufferedWriter(fw);
+        }
+
+        // Opening the writer creates the file. If that already fails, there is nothing to clean up.
+        File file = new File(filePath);
+        FileWriter fw = new FileWriter(file, true);
+        BufferedWriter bw = new BufferedWriter(fw);
+        boolean complete = false;
+        try {
             try {
                 bw.write(content);
                 bw.flush();
             } finally {
                 bw.close();
             }
+            // Only reached if closing succeeded as well.
+            complete = true;
+        } finally {
+            // The writer is closed here, an open file could not be deleted on every platform.
+            if (!complete) {
+                discardIncompleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Removes a file whose content could not be written completely.
+     * 
+     * @param file
+     *            the file to remove, its writer has to be closed already
+     */
+    private static void discardIncompleteFile(File file) {
+        // Anything but a regular file, e.g. a device, was not created by the writer and is kept.
+        // A failure is only logged, an exception would hide the reason why writing failed.
+        if (file.isFile() && !file.delete()) {
+            logger.warn("Incomplete file '{}' could not be removed.", file.getPath());
         }
     }
 
@@ -113,6 +151,8 @@
      * @param content
      *            the content to write into the file
      * @throws Exception
+     *             if the file already exists or the content cannot be written, an incomplete file is
+     *             removed as for a String
      */
     public static void stringToFile(StringBuffer content, String filePath) throws Exception {
         stringToFile(content.toString(), filePath);
@@ -173,12 +213,16 @@
      * 
      * @param filePath
      * @throws Exception
+     *             if there is a regular file at the path and it cannot be deleted
      */
     public static void removeFile(String filePath) throws Exception {
-        // Only regular files are deleted, and the result of delete is ignored.
+        // Only regular files are deleted, missing paths and directories are skipped.
         if (doesFileExist(filePath)) {
             File file = new File(filePath);
-            file.delete();
+            // If the file was removed by someone else in the meantime, the goal is reached too.
+            if (!file.delete() && file.exists()) {
+                throw new IOException("File \"" + filePath + "\" could not be removed.");
+            }
         }
     }
 
